The geotile grid aggregator sends every tile a shard has seen to the reduce and builds sub-aggregation results for each of them. At fine precisions that can mean many thousands of tiles per shard, nearly all of which the reduce then throws away when it cuts to size. The aggregator should accept an optional shard-level size and emit only the fullest tiles, breaking ties the same way every time, so that shard responses and sub-aggregation work stay bounded. When no shard size is given, the output must stay exactly as it is today, including bucket order.

Today each shard collects a document into the tile of every one of its points. `buildAggregation` then walks `ords.ordsEnum(owningBucketOrd)` and creates one `InternalGeoTileGrid.Bucket` per ordinal, calling `bucketDocCount` and `buildSubAggregations` for each one. Nothing limits how many buckets come out. The comments say this on purpose: "Every tile leaves the shard; the reduce keeps the fullest {@code size}". The file header also says the shard result is untrimmed.

That works for coarse zoom levels. The number of tiles, though, grows with `1L << precision` on each axis, so at high precision a shard can hold a tile for nearly every distinct point. All of those buckets are serialized. Worse, each one has its sub-aggregations fully built, even though the reduce keeps only `size` of them. The sub-aggregation cost is the part that matters most, because it grows with the size of the sub-tree under each tile, not just with the number of tiles.

The wanted behaviour is the usual shard-size cut. Each shard keeps its `shardSize` fullest tiles and builds sub-results only for those. The final `size` cut stays with the reduce. I do not want to change the registry contract. `Supplier.build` has the same eight parameters as the constructor so that `GeoTileGridAggregator::new` satisfies it, and the builder creates the aggregator for an unmapped field with that same eight-argument constructor. So the eight-argument constructor stays. It delegates to a new nine-argument constructor that takes `shardSize` right after `size`, passing `NO_SHARD_SIZE` (-1), which means no shard-level cut. Every existing caller gets exactly today's output. Passing a real shard size through the builder and registry is a separate step in other files, and it probably needs its own plumbing there.

For normalization, I keep exceptions out of the constructor. Throwing after `super(...)` has run would leave whatever the base class allocated unreleased. Instead, any `shardSize` below 1 means no cut, and a positive one is raised to at least `size` with `Math.max(shardSize, size)`. A shard size smaller than the final size would only make the final list shorter than asked, and raising it quietly is the friendlier reading. The stored field is therefore either `NO_SHARD_SIZE` or a number of at least 1 and at least `size`.

For the selection, I considered sorting every tile by count and taking a prefix. That allocates and sorts the full list even when only a few tiles survive. A bounded min-heap (`java.util.PriorityQueue`) of capacity `shardSize` does the same job in n log k. Its head is always the worst kept tile, so a new tile only needs one comparison against `peek()`. If it beats the head, the head is polled and the new tile is offered.

The ordering has to be total. Otherwise two shards with the same counts could keep different tiles depending on ordinal assignment, which depends on document order. The comparator ranks the fewest documents first and, for equal counts, the larger packed key first, so larger keys are dropped before smaller ones. The tile that survives a tie is therefore the one with the smaller packed key. The reduce most likely breaks ties the same way when it cuts to `size`. That still has to be checked against `InternalGeoTileGrid`'s reduce, because a mismatch would not be wrong, only less consistent.

A small private `Candidate` holder carries the ordinal, the packed key and the doc count through the heap. I read the count as `long docCount = bucketDocCount(ord)`, which widens safely whatever integral type `bucketDocCount` returns. When the bucket is finally built, I still pass `bucketDocCount(c.ord)` directly, exactly as today, so the argument type handed to the `Bucket` constructor does not change.

Order of the output matters for the "exactly as today" promise. In the untrimmed path I do not touch the heap at all. I walk the enum and append candidates in the order it yields them, so buckets come out in the same sequence as now. The doc count is not even read in that path; it is filled with 0 because nothing compares it. In the trimmed path the heap drains in heap order, which is meaningless. I sort the survivors by ordinal so a trimmed list looks like an untrimmed list with holes. The enum probably yields ordinals in ascending order within an owning bucket, in which case the two paths agree exactly whenever nothing is cut.

Sub-aggregations are built only after selection, and only for kept candidates. That is the real saving. A dropped tile never has `buildSubAggregations` called for it. Its collected state is simply released with the rest when `doClose` closes `ords` and the base class frees its own arrays.

Here is a worked example with three tiles in one owning bucket, in ordinal order A (key k1, 5 docs), B (k2, 2 docs) and C (k3, 5 docs), with k1 < k3. Under the present lines, all three buckets are emitted and sub-aggregations are built three times. With `size` 1 and `shardSize` 2, the effective shard size is `max(2, 1)` = 2. A and B fill the heap. C is compared against the head B, and 5 against 2 is greater, so B is polled and C is offered. The output is A then C, with sub-aggregations built twice.

With `size` 1 and `shardSize` 1, A fills the heap and B loses to A on count. C ties A at 5, and the tie-break compares keys in reverse, so `Long.compare(k1, k3)` is negative and C ranks below A. A stays, and only A is emitted. With `shardSize` -1 or 0 the constructor stores `NO_SHARD_SIZE`, and all three are emitted in A, B, C order, as today.

Edge cases: an owning bucket that saw no tiles yields an empty list in both paths, matching `buildEmptyAggregation`. When `shardSize` is larger than the tile count, the heap never evicts, and the sort by ordinal restores enumeration order, so the result matches the untrimmed one. Each owning bucket gets its own heap because selection happens per `buildAggregation(owningBucketOrd)` call, so a parent bucket with many tiles cannot starve another parent's tiles. Precision 0 has one tile, so there is nothing to cut.

Comments that the change makes false have to be mended. These are the file header's "emits every tile it saw ... untrimmed" and the "Every tile leaves the shard" line in `buildAggregation`. The comment in `buildEmptyAggregation` stays true, because it is still about `size`. The imports gain `java.util.Comparator` and `java.util.PriorityQueue`.

Tests should pin down several things. The eight-argument constructor must return every tile in enumeration order. A positive shard size must keep exactly the fullest tiles and raise itself to `size` when it is smaller. Equal counts must keep the smaller packed key. Kept buckets must come out in ordinal order. Sub-aggregations must be built only for kept tiles, and with two owning buckets each must be cut independently.

@@ -2,8 +2,9 @@
  * Turns geo_point values into tile buckets on one shard. For each document it computes the packed
  * tile key of each point at the configured zoom, assigns a bucket ordinal per owning bucket and
  * key, and feeds the document to the sub-aggregators under that ordinal. When the shard is done,
- * it emits every tile it saw, with its document count and sub-results, as an untrimmed
- * InternalGeoTileGrid, and leaves the cut to size to the reduce.
+ * it emits the tiles it saw, with their document counts and sub-results, as an InternalGeoTileGrid.
+ * Without a shard size every tile is emitted; with one, only the fullest shard size tiles are, and
+ * sub-results are built only for those. The cut to size is always left to the reduce.
  */
 package io.obronor.geo.search.aggregations.bucket.geogrid;
 
@@ -24,14 +25,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.apache.lucene.index.LeafReaderContext;
 
 /**
  * Collects each document into the tile of every one of its points (once per tile), one bucket
  * ordinal per (owning bucket, tile), and collects it into the sub-aggregators under that ordinal.
+ * With a shard size, each owning bucket's list is cut to its fullest tiles before sub-results are
+ * built; ties on document count keep the smaller packed key.
  */
 class GeoTileGridAggregator extends BucketsAggregator {
 
@@ -61,6 +66,15 @@
     private final int precision;
     private final int size;
     /**
+     * Shard size meaning no shard-level cut: every tile the shard saw is emitted.
+     */
+    static final int NO_SHARD_SIZE = -1;
+    /**
+     * Either NO_SHARD_SIZE or the number of fullest tiles each owning bucket keeps on this shard,
+     * never less than size.
+     */
+    private final int shardSize;
+    /**
      * Maps each (owning bucket ordinal, tile key) pair to a dense bucket ordinal. It is built for
      * many owning buckets and released in doClose.
      */
@@ -76,10 +90,28 @@
         Aggregator parent,
         Map<String, Object> metadata
     ) throws IOException {
+        this(name, factories, values, precision, size, NO_SHARD_SIZE, context, parent, metadata);
+    }
+
+    /**
+     * A shardSize below 1 means no shard-level cut; a positive one is raised to at least size.
+     */
+    GeoTileGridAggregator(
+        String name,
+        AggregatorFactories factories,
+        GeoPointValuesSource values,
+        int precision,
+        int size,
+        int shardSize,
+        SearchExecutionContext context,
+        Aggregator parent,
+        Map<String, Object> metadata
+    ) throws IOException {
         super(name, factories, context, parent, metadata);
         this.values = values;
         this.precision = precision;
         this.size = size;
+        this.shardSize = shardSize < 1 ? NO_SHARD_SIZE : Math.max(shardSize, size);
         this.ords = LongKeyedBucketOrds.build(context.bigArrays(), CardinalityUpperBound.MANY);
     }
 
@@ -127,14 +159,39 @@
 
     @Override
     public InternalAggregation buildAggregation(long owningBucketOrd) throws IOException {
-        // Every tile leaves the shard; the reduce keeps the fullest {@code size}.
-        List<InternalGeoTileGrid.Bucket> buckets = new ArrayList<>();
+        // Without a shard size every tile leaves the shard; with one, only the fullest shardSize
+        // tiles do. Either way the reduce keeps the fullest {@code size}.
+        List<Candidate> kept = new ArrayList<>();
         // Only the ordinals of the given owning bucket are enumerated, so each parent bucket gets
         // its own tile list.
         LongKeyedBucketOrds.BucketOrdsEnum each = ords.ordsEnum(owningBucketOrd);
-        while (each.next()) {
-            // each.value() is the packed tile key, which becomes the bucket key.
-            buckets.add(new InternalGeoTileGrid.Bucket(each.value(), bucketDocCount(each.ord()), buildSubAggregations(each.ord())));
+        if (shardSize == NO_SHARD_SIZE) {
+            while (each.next()) {
+                // The count is never compared here, so it is not read.
+                kept.add(new Candidate(each.ord(), each.value(), 0));
+            }
+        } else {
+            // Its head is the worst tile kept so far, the first to go when a fuller one arrives.
+            PriorityQueue<Candidate> fullest = new PriorityQueue<>(WORST_FIRST);
+            while (each.next()) {
+                long docCount = bucketDocCount(each.ord());
+                Candidate candidate = new Candidate(each.ord(), each.value(), docCount);
+                if (fullest.size() < shardSize) {
+                    fullest.add(candidate);
+                } else if (WORST_FIRST.compare(candidate, fullest.peek()) > 0) {
+                    fullest.poll();
+                    fullest.add(candidate);
+                }
+            }
+            kept.addAll(fullest);
+            // Back into ordinal order, so a trimmed list is ordered like an untrimmed one.
+            kept.sort(Comparator.comparingLong(c -> c.ord));
+        }
+        List<InternalGeoTileGrid.Bucket> buckets = new ArrayList<>(kept.size());
+        for (Candidate c : kept) {
+            // c.key is the packed tile key, which becomes the bucket key. Sub-results are built
+            // only for the tiles that are kept.
+            buckets.add(new InternalGeoTileGrid.Bucket(c.key, bucketDocCount(c.ord), buildSubAggregations(c.ord)));
         }
         return new InternalGeoTileGrid(name, size, buckets, metadata());
     }
@@ -150,4 +207,28 @@
     protected void doClose() {
         Releasables.close(ords);
     }
+
+    /**
+     * Orders candidates so that the one to drop first comes first: fewest documents, then, for
+     * equal counts, the larger packed key.
+     */
+    private static final Comparator<Candidate> WORST_FIRST = (a, b) -> {
+        int byCount = Long.compare(a.docCount, b.docCount);
+        return byCount != 0 ? byCount : Long.compare(b.key, a.key);
+    };
+
+    /**
+     * One tile of one owning bucket while that bucket's list is being chosen.
+     */
+    private static final class Candidate {
+        final long ord;
+        final long key;
+        final long docCount;
+
+        Candidate(long ord, long key, long docCount) {
+            this.ord = ord;
+            this.key = key;
+            this.docCount = docCount;
+        }
+    }
 }
